When an OPC client writes the value tag of a numeric property, the value is passed on as its plain `toString` form, whatever the property's type. Many clients send whole numbers as floating point variants. A write of 42 to an integer property then arrives as "42.0", which an integer property probably cannot take. Large or very small floats arrive in exponent form, such as "1.0E7" or "5.0E-4".

Writes should reach the project in a text form that matches the OPC data type the tag declares for that property. That way a client that reads a value can also write one back.

The value tag is the only tag whose data type depends on the container. `getDataType` reads the property's type code and reports type 5 as `OPC_DATATYPE_INTEGER`, type 6 as `OPC_DATATYPE_FLOAT` and everything else as string. `getValue` follows the same mapping when reading, returning an `Integer` or a `Double`. `setValue` ignores that mapping completely. Once `project.getIsWritable(idProperty)` holds, it calls `project.setValue(idProperty, value.toString())` and then `reloadValue`.

The resulting text depends on the Java type the OPC layer chose for the incoming variant, not on what the property expects. Clients commonly write numeric tags as doubles or floats even when the server declared an integer. For an integer property, a written `Double` 42.0 becomes "42.0" today. The project stores that property as an int, since `getValue` reads it with `getIntValue`, so it probably parses the text as an integer and rejects or misreads "42.0".

Float properties have a milder version of the same problem. Java prints doubles of ten million or more, and below one thousandth, in exponent form. A written 1.0E7 reaches the project as "1.0E7", and 0.0005 reaches it as "5.0E-4". The parsing inside `project.setValue` still has to be checked. It is probably not a plain `Double.parseDouble`, so exponent text is a likely failure.

The fix belongs in `setValue`, and I don't want to repeat the type-code switch there. I will ask the tag's own `getDataType(guiContainer)` for the declared type and hand that, together with the written value, to a small private static helper in `OpcTagValue` that produces the text. Reusing `getDataType` keeps the read path, the write path and the advertised type from drifting apart.

A broader rewrite is tempting, such as parsing string writes into numbers or rounding fractional values into integer properties. I am not doing that. Rounding 42.5 to 43 would silently change data, so a non-whole number written to an integer property keeps its old text "42.5" and the project decides, as it does now.

The helper only touches `Number` values. For an integer type it takes the double value and checks that it is whole and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. If so it writes the `int` form, so 42.0 becomes "42" and 3.0f becomes "3". An `Integer` 42 still gives "42", exactly as before. NaN fails the whole-number comparison and infinities fail the range check, so both fall through to `toString`. A `Long` beyond the int range does the same.

For a float type, only `Double` and `Float` values that are neither NaN nor infinite are converted, via `new BigDecimal(number.toString()).toPlainString()`. I build the `BigDecimal` from `toString` rather than from the double value so that a `Float` 1.1f stays "1.1" and does not widen to 1.100000023841858. The example 1.0E7 becomes "10000000" and 5.0E-4 becomes "0.00050". Integer-typed numbers written to a float property, strings, booleans and anything under the string data type still go through `toString`, so nothing changes for them.

The converted text still needs a non-null value, as before. I will update the `setValue` comment, which currently says the value is written in its `toString` form whatever its OPC type, and the file header, which summarises what `OpcTagValue` does. `BigDecimal` needs an import from `java.math`. The tag name, access mode, key and data types stay untouched, so every place that registers `OpcTagValue` keeps working.

A test should pin down several cases. A `Double` 42.0 or a `Float` 3.0f written to a type-5 property reaches `project.setValue` as "42" or "3". 42.5 stays "42.5", and an `Integer` stays as is. On a type-6 property, 1.0E7 arrives as "10000000" and 1.1f as "1.1", while NaN is still passed as "NaN". A string-typed property receives the written string unchanged. A property that is not writable must still see no `setValue` call at all.

@@ -4,8 +4,9 @@
  * the superclass constructor, and overrides getValue to read from a GuiContainerImpl. Every
  * getValue casts its argument to GuiContainerImpl, so callers must pass model containers. Tags
  * that apply only to some containers override isValid, for properties, connections or IP devices.
- * OpcTagValue picks its data type per property, the two read-write tags override setValue, and the
- * utilisation tags share one base that reads port load properties across a connection.
+ * OpcTagValue picks its data type per property and writes numbers as text that matches that type,
+ * the two read-write tags override setValue, and the utilisation tags share one base that reads port
+ * load properties across a connection.
  */
 package com.renvaza.ihivision.model.opc;
 
@@ -21,6 +22,7 @@
 import com.renvaza.ihivision.model.corba.opcserver.OpcAccess;
 import com.renvaza.ihivision.model.corba.opcserver.OpcDataType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -222,12 +224,38 @@
             int idProperty = project.getId(guiContainer);
             // it is possible to register an tag, which is not writable, e.g. port type -> you can read but not write
             if (project.getIsWritable(idProperty)) {
-                // The value is written in its toString form whatever its OPC type, so it must be
-                // non-null whenever the property is writable. reloadValue is then called for the
-                // same id.
-                project.setValue(idProperty, value.toString());
+                // The value is converted to text that matches the declared OPC type of the
+                // property, so a whole number sent as a float reaches an integer property as an
+                // integer. It must be non-null whenever the property is writable. reloadValue is
+                // then called for the same id.
+                project.setValue(idProperty, toPropertyText(getDataType(guiContainer), value));
                 project.reloadValue(idProperty);
             }
+        }
+
+        /**
+         * Converts a value written by an OPC client into text for the given data type. A whole
+         * number written to an integer property loses its fraction, and a float or double written
+         * to a float property is written without an exponent. Any other value keeps its toString
+         * form.
+         */
+        private static String toPropertyText(final OpcDataType dataType, final Object value) {
+            if (value instanceof Number) {
+                final Number number = (Number) value;
+                final double doubleValue = number.doubleValue();
+                if (dataType == OpcDataType.OPC_DATATYPE_INTEGER) {
+                    if (doubleValue == Math.rint(doubleValue)
+                            && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                        return String.valueOf((int) doubleValue);
+                    }
+                } else if (dataType == OpcDataType.OPC_DATATYPE_FLOAT) {
+                    if ((value instanceof Double || value instanceof Float)
+                            && !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                        return new BigDecimal(number.toString()).toPlainString();
+                    }
+                }
+            }
+            return value.toString();
         }
     }
 
